Tapping a picture in a feed row does nothing today: the cells get a click listener, but it is empty. Users expect a tap on a thumbnail to show that picture large and to page through the rest of the post's pictures without leaving the feed. Wanted: tapping an image cell opens a viewer on that picture at screen size, with its position shown as "n/total". Previous and next controls step through the post's pictures and wrap around at the ends, and a close control dismisses the viewer. A post with one picture shows only the close control.

The grid logic in showImageAtIndex is careful. Cell i shows file i, the bitmap is cleared before each load, and the width switches between WRAP_CONTENT and MATCH_PARENT depending on how many files there are. Cells past the end lose their listener and become GONE or INVISIBLE. The one piece that does nothing is the click listener set on every visible cell: its onClick body is empty. A tap lands on the cell and is swallowed. Because the cell's listener consumes the touch, the tap does not fall through to the row's own listener that opens the detail page either. The user taps a thumbnail and nothing visible happens.

What the cell needs is a viewer for the pictures of this one post. The holder already has everything for that. It has the file list that was passed in, the index of the tapped cell, the Context it keeps for dialogs and toasts, and ImageHelper's disPlayQiniuImage, which loads a file path into an ImageView at a given pixel size. The grid uses it at 250 by 250. A preview can use it at the screen's size.

The file already shows a pattern for modal UI: showConfirmDialog builds an AlertDialog.Builder on the stored context. I follow that pattern with a dialog whose content view is a plain ImageView, set to adjust its bounds and fit-center the picture. I considered starting a separate activity and passing the list through the intent. That would need a new screen and a manifest entry outside this class. The holder would also have to flatten the files into URLs. The unused imageUrls list hints at that idea, but nothing in the holder consumes it, and the grid itself loads from the raw path through ImageHelper, not from the prefixed URL. A dialog stays inside the holder's own job and loads exactly the way the grid does, so I leave imageUrls alone.

The awkward part is paging. Any AlertDialog button closes the dialog once its listener runs. That is fine for the close button, which gets an empty listener exactly like the negative button in showConfirmDialog. For "上一张" and "下一张", I pass null listeners to the builder. After show(), I fetch the buttons with getButton(AlertDialog.BUTTON_NEUTRAL) and getButton(AlertDialog.BUTTON_POSITIVE) and attach plain View.OnClickListeners. A click then runs my code and the dialog stays open. This only works after show(), because the buttons do not exist before then. So the order is: create, load the first picture, show, then wire the buttons.

The current position lives in a one-element int array. That lets the anonymous listeners change it, and Java 7 style code like this file's needs final captures. Next moves to (current + 1) % size. Previous moves to (current - 1 + size) % size, so it wraps without ever going negative. After each step, the dialog title is reset to the new "n/total" and the new file is loaded. I set the title on the builder first so the title area exists and setTitle on the dialog later has something to update.

Loading goes through a small helper. It reads the display metrics, clears the preview's bitmap and calls disPlayQiniuImage with widthPixels and heightPixels. Clearing first mirrors what the grid does for reused cells, and here it keeps the old picture from lingering while the next one loads. The title text comes from another small helper that turns a zero-based index into the one-based "index+1/total" form, so both buttons and the first render agree on it.

Take a post with five files where the user taps the third cell. The listener captured index 2, so the dialog opens on file 2 with the title "3/5". Pressing next gives index 3 and "4/5", then index 4 and "5/5". Pressing next again wraps to index 0 and "1/5". Pressing previous from there goes to (0 - 1 + 5) % 5 = 4 and "5/5". Today the same tap does nothing at all.

Now a post with a single file. I only add the previous and next buttons when there are at least two files. With one file, paging would reload the same picture, and two buttons that do nothing look broken. The dialog then has the title "1/1" and only "关闭". The guard on canPage also stops the code from calling getButton for buttons that were never set. That call would return null and the setOnClickListener would throw.

The list passed to showImageAtIndex is probably a fresh local list built per bind in setData. Even so, the preview copies it into its own ArrayList before anything else. The dialog then depends only on the files it was opened with, not on a list owned by the bind. I also guard the index against the list bounds and return early if it falls outside, so an out-of-range index can never reach get(). Inside showImageAtIndex, the index is always below fileList.size() because the listener is only set in that branch. So the guard is a cheap safety net, not a path the grid takes.

The cell listener needs a final copy of the loop variable, so I introduce final int index = i just before setting it. It also needs fileList to be final, so the parameter gains the final modifier. That is invisible to callers: the signature they call stays the same, and what they pass today still compiles.

Everything else in the cell branch stays as it is: the visibility, the bitmap clearing, the grid load at 250 by 250 and the width rule. The else branch still sets the listener to null for empty cells, so hidden cells never open a viewer. The row-level listener that opens the detail page is untouched. The two interactions split cleanly: tapping a picture opens the viewer, and tapping elsewhere on the row, outside the author block, the delete button and the audio section, opens the post.

The new code uses DisplayMetrics as a local variable type, so android.util.DisplayMetrics needs an import. Every other type involved is already imported: AlertDialog, DialogInterface, ImageView, View, ArrayList, List and XlFile. Several comments also need updating so they stay true. The class header lists what taps open, and now has to mention the image viewer. The field comment on context says it builds "the dialog", and it now builds two kinds. The javadoc of showImageAtIndex should say that a tap on a filled cell opens the viewer at that cell's file.

A test should pin down three things. First, a tap on cell k of an n-file post opens a dialog titled "k+1/n" showing file k. Second, next and previous wrap at both ends, so from the last file next gives "1/n", and from the first file previous gives "n/n", and neither button dismisses the dialog. Third, a one-file post shows only the close button and can be closed with it. A further check is that a holder rebound from a five-file post to a two-file post opens a viewer over two files only. That is true here because each bind sets a new listener capturing the new list and index.

For scope, nothing touches setData's media detection, the audio section, the delete flow, the confirm dialog or the row visibility rules. The change is entirely about making a tap on a picture do something useful within the holder that already owns those pictures.

@@ -1,7 +1,7 @@
 /*
  * Binds one Course to a feed row: it fills the time, type tag, title, content and counters,
  * decides which media sections and which of the nine image cells show, and wires taps to open the
- * detail page, the author's page or a delete flow. The constructor looks up every child view once
+ * detail page, the author's page, an in-place image viewer or a delete flow. The constructor looks up every child view once
  * and collects the nine image views in order into imageViewList, which showImageAtIndex then walks
  * by index. setData sets every view it touches in both branches, so a holder reused by the
  * RecyclerView for another item keeps nothing from the last one. The delete button appears only
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 
 public class CourseItemHolder extends RecyclerView.ViewHolder {
     /**
-     * Used to start activities, build the dialog, show toasts and obtain the singletons; it is
+     * Used to start activities, build the confirm and image preview dialogs, show toasts and obtain the singletons; it is
      * kept for the holder's lifetime.
      */
     private Context context;
@@ -291,8 +292,9 @@
      * Cell i shows file i, loaded by ImageHelper from its path at 250 by 250; cells past the end
      * lose their click listener and are hidden. With fewer than 3 files they are GONE so row 1
      * shrinks to the filled cells, otherwise INVISIBLE so they still take their slot in the row.
-     */
-    void showImageAtIndex(List<XlFile> fileList, final Course course) {
+     * Tapping a filled cell opens showImagePreview on that cell's file.
+     */
+    void showImageAtIndex(final List<XlFile> fileList, final Course course) {
         final ArrayList<String> imageUrls = new ArrayList<>();
         for (XlFile xlFile : fileList) {
             imageUrls.add(Constants.FILE_HOST + xlFile.getPath());
@@ -304,9 +306,11 @@
                 // previous item's image while the new one loads.
                 imageViewList.get(i).setImageBitmap(null);
                 ImageHelper.getInstance(context).disPlayQiniuImage(fileList.get(i).getPath(), imageViewList.get(i), 250, 250);
+                final int index = i;
                 imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showImagePreview(fileList, index);
                     }
                 });
                 // A single image keeps its own width (WRAP_CONTENT); with two or more, each cell
@@ -329,6 +333,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a dialog that shows the file at index at screen size, loaded by ImageHelper from its
+     * path like the grid cells. The title shows the position as "n/total". With two or more files,
+     * "上一张" and "下一张" step through them and wrap around at either end without closing the
+     * dialog; "关闭" only closes it, and with a single file it is the only button.
+     */
+    private void showImagePreview(List<XlFile> fileList, int index) {
+        if (index < 0 || index >= fileList.size()) {
+            return;
+        }
+        // A copy keeps the dialog on the files it was opened with, whatever the holder binds next.
+        final List<XlFile> previewFiles = new ArrayList<>(fileList);
+        final int[] current = {index};
+        final ImageView previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder previewBuilder = new AlertDialog.Builder(context);
+        previewBuilder.setTitle(previewTitle(current[0], previewFiles.size()));
+        previewBuilder.setView(previewImage);
+        previewBuilder.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        final boolean canPage = previewFiles.size() > 1;
+        if (canPage) {
+            // The real listeners are attached after show(), so these buttons do not close the dialog.
+            previewBuilder.setNeutralButton("上一张", null);
+            previewBuilder.setPositiveButton("下一张", null);
+        }
+        final AlertDialog previewDialog = previewBuilder.create();
+        loadPreviewImage(previewFiles.get(current[0]), previewImage);
+        previewDialog.show();
+
+        if (canPage) {
+            previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] - 1 + previewFiles.size()) % previewFiles.size();
+                    previewDialog.setTitle(previewTitle(current[0], previewFiles.size()));
+                    loadPreviewImage(previewFiles.get(current[0]), previewImage);
+                }
+            });
+            previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % previewFiles.size();
+                    previewDialog.setTitle(previewTitle(current[0], previewFiles.size()));
+                    loadPreviewImage(previewFiles.get(current[0]), previewImage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one file into the preview at the screen's pixel size, clearing the old picture first
+     * so a step does not show the previous file while the next one loads.
+     */
+    private void loadPreviewImage(XlFile xlFile, ImageView previewImage) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        previewImage.setImageBitmap(null);
+        ImageHelper.getInstance(context).disPlayQiniuImage(xlFile.getPath(), previewImage, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Turns a zero-based index into the one-based "n/total" title of the preview.
+     */
+    private String previewTitle(int index, int total) {
+        return (index + 1) + "/" + total;
     }
 
     /**
